The sleep timer dialog leaves no trace in the log. A timer that turns off early or never fires is hard to explain afterwards. Nothing records what was loaded, confirmed or cancelled. A saved value outside the range the bar can show, and a zero-minute timer being switched on, both pass silently. Log each of these so a misbehaving timer can be traced from logcat without changing how the dialog behaves.

When it opens, `buildDialog` reads `prefs.getSleepTimerMinutes()` into `selectedMinutes`. It puts the same value in `minuteText` and passes it to `bar.setProgress` after `bar.setMax(120)`. The OK handler writes `selectedMinutes` back, sets the enabled flag, sends `PlayerActions.ACTION_SLEEP_TIMER` and shows a toast. Cancel has an empty handler. None of these steps writes to the log. If the timer later fires at an unexpected time, nothing shows which value the dialog confirmed or what was saved before.

There are two real weak spots. First, the label shows the saved number as it is, while the bar is limited to 0–120. `selectedMinutes` only changes through the progress listener. So a saved value outside that range, say 150, shows "150" in the label. The bar probably shows something else. Pressing OK without touching the bar saves 150 again and enables the timer. Second, confirming with the bar at 0 enables the timer and shows a toast saying the app "will be turned off after 0 minutes". That is legal today, but it is the first thing anyone would want to see when the app closes right after being opened. I will leave both behaviours alone, since that would change results callers rely on. I will only make them visible.

I will use `android.util.Log` with a class `TAG`. The dialog is shown from two activities with the same tag string, "datePicker", so a dialog-specific log tag makes the lines easy to filter. On open I will log the loaded minutes at debug level, and log a warning when they fall below 0 or above 120. On OK I will read the previously saved minutes before overwriting them. Then I will log old value, new value and the broadcast action at info level, plus a warning when the confirmed value is 0. On Cancel I will log the value being discarded next to the value being kept. I considered logging inside `onProgressChanged` instead. It fires for every step of a drag and would flood the log without telling me what was finally chosen, so the decision points are the better places.

The comment above the Cancel handler calls it empty, which stops being true. It will be reworded to say that the handler only logs and changes no setting. The order of saving before broadcasting stays as it is, and so does the comment explaining that order. The toast text is untouched. The new log calls in the OK handler come before the save, and the save still comes before the broadcast, so the receiver still sees the new values.

Two examples. With 30 minutes saved, a user who drags to 45 and presses Cancel gets nothing in the log today. Afterwards a debug line reads "Sleep timer dialog cancelled, discarding 45 minutes and keeping saved 30 minutes", and the prefs still hold 30. With 150 saved, opening the dialog today is silent. Afterwards it logs a warning that 150 is outside 0-120. Pressing OK then logs "Sleep timer confirmed: 150 minutes (previously saved 150)". A test should check that the stored minutes, the enabled flag and the broadcast are identical with and without the logging.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.player.media.video.equalizer.CircularSeekBar;
 
 public class SleepTimerDialog extends DialogFragment {
+
+	private static final String TAG = "SleepTimerDialog";
 
 	private PlayerSettings prefs;
 	/**
@@ -46,6 +49,12 @@
 	private Dialog buildDialog(final FragmentActivity activity) {
 		prefs = new PlayerSettings(activity);
 		selectedMinutes = prefs.getSleepTimerMinutes();
+		Log.d(TAG, "Opening sleep timer dialog with saved value " + selectedMinutes + " minutes");
+		if (selectedMinutes < 0 || selectedMinutes > 120) {
+			// The label shows this value as is, and OK without moving the bar saves it again.
+			Log.w(TAG, "Saved sleep timer value " + selectedMinutes
+					+ " minutes is outside the seek bar range 0-120");
+		}
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_timer_sleep, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -90,6 +99,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Saves the minutes and the enabled flag before broadcasting, so a receiver that
 				// reads PlayerSettings on ACTION_SLEEP_TIMER sees the new values.
+				int previousMinutes = prefs.getSleepTimerMinutes();
+				Log.i(TAG, "Sleep timer confirmed: " + selectedMinutes + " minutes (previously saved "
+						+ previousMinutes + "), broadcasting " + PlayerActions.ACTION_SLEEP_TIMER);
+				if (selectedMinutes == 0) {
+					Log.w(TAG, "Sleep timer enabled with 0 minutes");
+				}
 				prefs.setSleepTimerMinutes(selectedMinutes);
 				prefs.setSleepTimerEnabled(true);
 				activity.sendBroadcast(new Intent(PlayerActions.ACTION_SLEEP_TIMER));
@@ -102,10 +117,13 @@
 			}
 		});
 
-		// The empty handler only lets the button dismiss the dialog; no setting changes.
+		// The handler only logs the discarded choice and lets the button dismiss the dialog;
+		// no setting changes.
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Sleep timer dialog cancelled, discarding " + selectedMinutes
+						+ " minutes and keeping saved " + prefs.getSleepTimerMinutes() + " minutes");
 			}
 		});
 
